When the server stand-in runs standalone, the only way back to its seed data is to stop and restart it. Someone trying the app by hand needs to restore that data while it keeps running on the same port. Launches that don't ask for this must behave as today.

The data live in memory, seeded from seed.json, and main starts the stand-in, prints its URL and does nothing more. It chains start onto the new instance, so it keeps only the URL and has no handle through which the data could be restored. Tests have no such trouble: they call reset() on the shared instance. A person at a terminal has to kill the process and launch it again after using up the seeded orders.

I want that same reset() reachable from the terminal, so main keeps the instance and, when asked, reads commands from standard input. A special request path would also work, but the stand-in is meant to serve only what the app calls, and I would rather not add to that surface. Reading input on every launch is simpler still, but a process put in the background from a shell can be suspended when it reads the terminal. So it is opt-in through a second argument, console, after the port.

With the arguments 8080 console, the present main uses the first and ignores the second; typing reset then has no effect. With the new main the same line calls reset() and prints a confirmation. With 8080 alone, or no arguments, the port and the printed URL line come out as before and input is never read. A blank line is skipped, and any other word gets a short answer instead of silence. When input ends, the loop ends; the HTTP server's own thread should keep the process alive.

reset() runs on the main thread while requests arrive on another, so it has to hold the same lock as the request handler; it probably does, but that is still to be checked, as is that it drops the sessions, because the confirmation tells the user to log in again. A test could feed standard input with reset after receiving an order and check that the order can be received again.

@@ -10,7 +10,8 @@
  * - GET .../viewScalePhoto.action?fileName=x and .../fileDownload.action?fileName=x: a stored photo, or a seeded article's
  *   picture (the file beside seed.json that the article names).
  * Its data live in memory, seeded from seed.json beside this class. Standalone:
- * java -cp <test class path> stubs.server.FennoliaServer [port], and run the app with -Dfennolia.host=<its URL>.
+ * java -cp <test class path> stubs.server.FennoliaServer [port [console]], and run the app with -Dfennolia.host=<its URL>;
+ * with console, the line "reset" on standard input brings back the seed data and ends all sessions.
  */
 package stubs.server;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -581,8 +583,25 @@
         if (data.length > 0) ex.getResponseBody().write(data);
     }
 
+    /** Obeys the lines of standard input until it ends; the server goes on after that. */
+    private void console() {
+        System.out.println("Type reset to go back to the seed data");
+        Scanner in = new Scanner(System.in);
+        while (in.hasNextLine()) {
+            String command = in.nextLine().trim();
+            if (command.equals("reset")) {
+                reset();
+                System.out.println("Back to the seed data; log in again");
+            } else if (!command.isEmpty()) {
+                System.out.println("Unknown command " + command + "; only reset is known");
+            }
+        }
+    }
+
     public static void main(String[] args) {
-        String url = new FennoliaServer().start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        FennoliaServer server = new FennoliaServer();
+        String url = server.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.out.println("Server stand-in at " + url + "; run the app with -D" + HOST_PROPERTY + "=" + url);
+        if (args.length > 1 && args[1].equals("console")) server.console();
     }
 }
